The gradient mask only works if its style sheet is set before the view is first sized. Without one, sizing the view crashes. A style sheet given or replaced after layout changes nothing until the next size change. Screens need to be able to supply or swap the style sheet at any time and see the fade follow the new peek height straight away.

Today the view rebuilds its gradient only from onSizeChanged. That method stores the height and then calls setGradientProperties, which reads styleSheet.getPeekLeftHeight() to place the third stop. So the field has to be filled before the first layout. If it is still null, the size change fails on that call. If setStyleSheet runs after layout, it only stores the reference, and the old positions stay in the shader. The header comment states this ordering rule, but the rule is fragile. The list page probably finds the mask with findViewById and sets the style sheet afterwards. That works only as long as this happens before the first layout pass.

I want the ordering not to matter. onSizeChanged will still store the height every time, because setStyleSheet needs it later. It will build the gradient only when a style sheet is present. setStyleSheet will rebuild the gradient and call invalidate when the view already has a positive height. I considered deferring everything to onDraw and rebuilding there whenever something changed. That would move allocation into the draw path. The two existing entry points, size change and style sheet change, are the natural triggers, so I use them. A null style sheet passed to setStyleSheet leaves the last gradient in place rather than failing.

There is one trap in not building the gradient early. Paint starts without a shader or an xfermode. Until createGradient has run, the drawRect in onDraw would paint an opaque rectangle in the default colour over the content beneath. So onDraw returns after super.onDraw whenever paint.getShader() is null. Once a gradient exists, the shader and the DST_IN mode are always set together, so that check is enough. A view sized at height 0 with a style sheet still goes through the old path unchanged. setStyleSheet skips the rebuild at height 0, which avoids dividing by zero in the stop calculation. The header comment has to change, since its "must be called before" statement stops being true.

Take a height of 1000 and a peek height of 200. The stops are 0, 0.5, 0.8 and 1 either way when the style sheet comes first. Now suppose a style sheet with a peek height of 300 arrives after that layout. The current code keeps the third stop at 0.8 until some later size change. The new code moves it to 0.7 and redraws immediately. If the view is sized with no style sheet, the current code throws from setGradientProperties. The new code draws nothing, then builds the 0, 0.5, 0.8, 1 gradient when a style sheet with peek 200 arrives.

A test should cover four cases. Sizing with no style sheet must not throw and must leave the paint without a shader. Setting a style sheet afterwards must produce a shader and request a redraw. Replacing the style sheet on a sized view must change the gradient. The ordinary path, style sheet first and then sizing, must still give the same stops as before.

@@ -2,8 +2,9 @@
  * Scales the alpha of pixels already on the canvas: onDraw fills the whole view with a paint whose
  * vertical gradient is applied in DST_IN mode, so the gradient adds no colour of its own. Each
  * size change stores the height and rebuilds the gradient, whose third stop sits at the top of the
- * peek area read from the style sheet, so setStyleSheet must be called before the view is first
- * sized.
+ * peek area read from the style sheet. setStyleSheet may be called before or after the view is
+ * sized: until a style sheet is present nothing is drawn, and a style sheet set on a sized view
+ * rebuilds the gradient and redraws at once.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -58,6 +59,13 @@
 
     public void setStyleSheet(SwipeablePagesStyleSheet styleSheet) {
         this.styleSheet = styleSheet;
+
+        // A view that is already sized would otherwise keep the gradient built for the previous
+        // style sheet until its next size change.
+        if (styleSheet != null && height > 0) {
+            setGradientProperties();
+            invalidate();
+        }
     }
 
     @Override
@@ -77,7 +85,10 @@
         // Stored first because both the gradient stops and the gradient end point read this field.
         this.height = height;
 
-        setGradientProperties();
+        // Without a style sheet the peek height is unknown; the gradient is built once it is set.
+        if (styleSheet != null) {
+            setGradientProperties();
+        }
 
         super.onSizeChanged(width, height, oldw, oldh);
     }
@@ -85,6 +96,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first gradient the paint has no shader or DST_IN mode and would cover the
+        // content with an opaque rectangle, so nothing is drawn.
+        if (paint.getShader() == null) {
+            return;
+        }
         canvas.drawRect(0,  0, getWidth (), getHeight (), paint);
     }
 
